The pull-to-refresh header shows how long ago the list was last refreshed, but as soon as 24 hours have passed it jumps straight to "很久以前". A list refreshed yesterday and one refreshed months ago look the same, so the label tells the user little. Gaps of one day up to a week should read as a number of days, such as "3天前", and only older refreshes should keep the long-ago label. The stored timestamp text should be read back strictly against the known format rather than by a deprecated, guess-based date constructor. The saved format, and the labels under one day, must not change.

Today beforeUpdateDate takes the stored text and a fresh getDate string, and turns both into Date objects with the deprecated Date(String) constructor. That constructor runs the old free-form Date.parse logic, which guesses at field order from separators and number sizes. The text happens to be in a shape that it understands, but nothing in the code says so. The class comment already admits that both sides "rely on the same text format", yet that format is written out in only one place, the string building in getDate.

The label logic splits the gap into day, desHour and desMinute and then branches on them. Minutes come out only when day and desHour are both zero. Hours come out only when day is zero. Any positive day count returns "很久以前" whatever the rest is. So a gap of 24 hours and one minute and a gap of half a year give the same text. That is the gap the task describes, and it comes straight from the `if (day > 0) return "很久以前"` branch.

I want two things: read the stored text with a strict parser that is tied to the getDate format, and move the choice of label out of the nested branches into a small function that goes through units from smallest to largest. The pattern "yyyy/M/d HH:mm:ss" describes getDate exactly. It has a four-digit year, an unpadded month that already has 1 added to the zero-based Calendar value, an unpadded day, and hour, minute and second padded to two digits through padTwoDigits. Single-letter M and d in SimpleDateFormat parse both "3" and "12", so unpadded months and days are fine. I keep that pattern in a constant next to UPDATE_DATE_KEY and note in the getDate comment that the two must change together.

I leave getDate alone, even though the same pattern could format the text too. The stored strings are saved data that existing installs already hold, and the writing side is correct today. Rewriting it would only risk a tiny difference, for example in how the year is padded, for no gain. padTwoDigits stays as it is.

For parsing I make a new SimpleDateFormat on every call, with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so one shared static instance would be a trap if the header is ever updated off the main thread. Making one per call costs almost nothing next to a SharedPreferences read. Locale.US keeps the digits ASCII, which is what the integer concatenation in getDate writes. Non-lenient mode means text with out-of-range fields is rejected rather than rolled over. getDate always writes a real clock reading, so its own output always passes.

On the comparison I keep the current rule: "now" is parseDate(getDate()), not System.currentTimeMillis(). The stored text drops milliseconds. If I compared it against the full clock, gaps close to a minute or hour boundary could grow by up to a second and flip labels earlier than they do today. Truncating both sides to the second, as the present code does, keeps every label under one day exactly as it is.

The new formatElapsed works on the millisecond gap with constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Below one minute it returns "刚刚". This also covers zero and negative gaps, which is what the current fall-through does for a stored time that is not earlier than now. Below one hour it returns whole minutes with "分钟前". Below one day it returns whole hours with "小时前". Below MAX_LABELLED_DAYS, set to 7, it returns whole days with "天前". From there on it returns "很久以前". I check the old path against this. For a positive gap under 60,000 ms, day, desHour and desMinute are all zero, so the old code reaches `return "刚刚"`, and so does the new one. For a gap under one hour the old desMinute equals time divided by 60,000, the same number the new code prints. For a gap under one day the old desHour is time divided by 3,600,000, and the leftover minutes are dropped in both versions.

Two examples make the difference concrete. With 5,400,000 ms, which is 90 minutes, the old code gives day 0, desHour 1 and desMinute 30 and returns "1小时前". The new code sees a gap of at least HOUR_MILLIS and below DAY_MILLIS and returns 5,400,000 / 3,600,000, again "1小时前". With stored text "2024/3/5 09:05:07" and current text "2024/3/8 21:05:07", the gap is 302,400,000 ms. The old code computes day 3 and returns "很久以前". The new code computes 3 whole days, which is below 7, and returns "3天前". A gap of exactly seven days gives day 7 and therefore "很久以前" under both.

The error path stays as it is. If the stored text does not match the pattern, parse throws ParseException. The existing catch of Exception prints the stack trace, and the method falls through to `return getDate()`, just as it does today when the Date constructor throws IllegalArgumentException. Empty stored text still skips the block and also returns getDate(). Callers that pass a null or empty key, or a real dateKey, see the same key choice, because getUpdateKey and currentUpdateData are not touched. The refresh paths keep writing with currentUpdateData and reading back with beforeUpdateDate, and they get the same strings as before for any gap under a day.

Time zones behave as before. Date.parse reads a string without a zone in local time, and SimpleDateFormat uses the default zone, so both stored and current text are read in the same zone. Because both sides go through the same parser, a change of zone between saving and reading affects the result exactly as it does now. Across a daylight saving change the gap is real elapsed time, so a refresh one calendar day earlier over a spring-forward night can show "23小时前". That matches how hours already behave.

Several comments need updating. The class header describes the comparison and should mention the strict pattern and the new day labels. The beforeUpdateDate comment names "a string the Date constructor cannot parse" as the failure case, which would be false afterwards. The inline comments inside the old branch block go away with the block, and their 90-minute example moves into the formatElapsed comment. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date stays, because parseDate returns it.

A test should fix the boundaries of formatElapsed exactly. 0 and negative values give "刚刚". 59,999 gives "刚刚". 60,000 gives "1分钟前". 3,599,999 gives "59分钟前". 3,600,000 gives "1小时前". 86,399,999 gives "23小时前". 86,400,000 gives "1天前". Six days plus 86,399,999 ms gives "6天前". Seven days gives "很久以前". A second test should check that a value produced by getDate parses back to the same second, for a single-digit month and day and for a two-digit month and day, and that malformed stored text still makes beforeUpdateDate return the current time text rather than a relative label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the time of the last refresh for each key in the private preferences file "refresh_date"
  * and turns it into a short relative label. currentUpdateData stores the current time as text
- * built by getDate. beforeUpdateDate later parses that text back and compares it with a fresh
- * getDate value, so both sides rely on the same text format. getUpdateKey chooses the preference
- * key in the same way for both calls.
+ * built by getDate. beforeUpdateDate later parses that text back with a strict formatter whose
+ * pattern mirrors getDate and compares it with a fresh getDate value, so both sides rely on the
+ * same text format. The gap is reported in minutes, hours or days, and only gaps of a week or more
+ * fall back to a fixed long-ago label. getUpdateKey chooses the preference key in the same way for
+ * both calls.
  */
 package com.app.pullrefresh;
 
@@ -12,17 +14,36 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RefreshTime {
 
     private static String UPDATE_DATE_KEY = "update_date";
 
     /**
+     * Pattern that reads back the text written by getDate: unpadded month and day, padded hour,
+     * minute and second.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Gaps of this many whole days or more are shown with the fixed long-ago label.
+     */
+    private static final long MAX_LABELLED_DAYS = 7;
+
+    /**
      * Builds year/month/day hh:mm:ss from the current Calendar. MONTH is zero-based, so 1 is added
      * to it. Only hour, minute and second are padded, so 9 o'clock gives "09", while a small month
-     * or day stays one digit.
+     * or day stays one digit. parseDate reads this text with DATE_PATTERN, so the two must change
+     * together.
      */
     private static String getDate() {
         String transData = "";
@@ -54,9 +75,9 @@
     }
 
     /**
-     * Returns a relative label for the stored time. When nothing is stored, or when any step
-     * throws (for example a string the Date constructor cannot parse), it returns the current time
-     * text instead.
+     * Returns a relative label for the stored time, as described by formatElapsed. When nothing
+     * is stored, or when any step throws (for example a string that does not match the pattern of
+     * getDate), it returns the current time text instead.
      */
     public static String beforeUpdateDate(Context context, String dateKey) {
         try {
@@ -65,41 +86,50 @@
                     Context.MODE_PRIVATE);
             String beforeDateStr = sharedPreferences.getString(updateKey, "");
             if (!TextUtils.isEmpty(beforeDateStr)) {
-                String currentDate = getDate();
-                Date currDate = new Date(currentDate);
-                Date beforeDate = new Date(beforeDateStr);
+                Date currDate = parseDate(getDate());
+                Date beforeDate = parseDate(beforeDateStr);
                 long time = currDate.getTime() - beforeDate.getTime();
-                if (time > 0) {
-                    // Splits the gap into whole days, leftover hours and leftover minutes. For
-                    // 5,400,000 ms (90 min) this gives day 0, desHour 1 and desMinute 30, so the
-                    // hour branch returns "1小时前" and the minutes are dropped.
-                    long day = time / (24 * 60 * 60 * 1000);
-                    long desHour = (time / (60 * 60 * 1000) - day * 24);
-                    long desMinute = (time / (60 * 1000) - day * 24 * 60 - desHour * 60);
-                    if (day == 0 && desHour == 0) {
-                        if (desMinute > 0) {
-                            return desMinute + "分钟前";
-                        }
-                    } else {
-                        // Any gap of one day or more gives the fixed long-ago label, whatever the
-                        // hours and minutes.
-                        if (day > 0) {
-                            return "很久以前";
-                        } else {
-                            return desHour + "小时前";
-                        }
-
-                    }
-                }
-                // Reached when the stored time is not earlier than now, or when the day, hour and
-                // minute remainders are all zero.
-                return "刚刚";
+                return formatElapsed(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getDate();
 
+    }
+
+    /**
+     * Turns a gap in milliseconds into a label. A gap that is not positive, or shorter than one
+     * minute, gives "刚刚". Otherwise the largest whole unit is shown: minutes below one hour,
+     * hours below one day, days below MAX_LABELLED_DAYS, and "很久以前" from there on. For
+     * 5,400,000 ms (90 min) this returns "1小时前"; for three and a half days it returns "3天前".
+     */
+    private static String formatElapsed(long time) {
+        if (time < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (time < HOUR_MILLIS) {
+            return (time / MINUTE_MILLIS) + "分钟前";
+        }
+        if (time < DAY_MILLIS) {
+            return (time / HOUR_MILLIS) + "小时前";
+        }
+        long day = time / DAY_MILLIS;
+        if (day < MAX_LABELLED_DAYS) {
+            return day + "天前";
+        }
+        return "很久以前";
+    }
+
+    /**
+     * Reads text written by getDate back into a Date in the default time zone. The formatter is
+     * strict, so text that does not follow the pattern throws ParseException instead of being
+     * guessed at. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
